Every time the SAML2 provider discovery profile is asked for the local identity provider or the local service provider, it goes back to the authentication service and looks up the SAML2 protocol descriptor again. Discovery sits on the login path, so one request can repeat the same lookup for the same answer. A profile should need only one successful lookup in its lifetime, with both questions answered from it. It is acceptable that a profile then stays with the descriptor it first found. Results, failures and the way profiles are created must otherwise stay as they are.

Both getIDPProvider and getSPProvider begin with the same statement: they take the service, ask it for the descriptor registered under SAML2Protocol.getProtocolId(), and cast the result to SAML2Protocol. Only then do they reach the part that differs, getMeIDP or getMeSP with the given interface. Nothing is kept between calls, so each call pays for the whole chain even though the profile was handed its service once, at construction.

The cost of a single lookup is probably modest, most likely a keyed search in whatever the service uses to hold its protocols. What makes it worth removing is where it sits. Provider discovery runs while a user is being sent around to log in, and the base profile probably asks for the local providers more than once while it works out cookies and endpoints. I have no measurements, so I treat this as the removal of plainly redundant work and make no promise about a particular gain.

The answer to the lookup does not depend on the arguments of either method. The interface only matters to getMeIDP and getMeSP, which come afterwards. The descriptor is therefore the natural thing to hold on to: one reference per profile, shared by both methods. I add a private field for it and a private getSAML2Protocol method that fills the field on first need, and the two getters take their desc from there. The cast and the comment explaining it move into that method, so the assumption is written down once.

I considered going further and remembering the MeProvider objects too. That would mean remembering them per interface, since getMeIDP and getMeSP take one, and keeping an interface and its provider consistent with each other. It adds state and a way to return the wrong provider, in exchange for skipping a call whose cost I do not know. Both calls stay exactly where they are and still receive the interface on every invocation.

Doing the lookup eagerly in the constructor is the other obvious shape, and I decide against it. A descriptor of the wrong type would then fail with ClassCastException while the profile is being built, whereas today it fails when a provider is first requested. It would also charge a lookup to profiles that never need one. The profile is created inside SAML2Protocol with new SAML2ProviderDiscoveryProfile(getService(), session), so passing the protocol in directly is tempting. That would need a different constructor and a change to the caller, and it would rest on the creating object being the registered one, which would have to be checked first. The two-argument constructor stays as it is.

There is one Java subtlety with the field. The superclass constructor runs before the field initializers of this class. If that constructor ever calls one of the overridden getters, the lazy method stores a descriptor at that moment, and an explicit "= null" on the field would then wipe it out. The result would still be correct, but the lookup would be repeated. Leaving the field without an initializer avoids that, and because it looks like an oversight I say so in the comment.

Take a fresh profile and an interface A, with a SAML2Protocol P registered, and call getIDPProvider(A), getSPProvider(A), getIDPProvider(A). Under the present lines the service is asked for the descriptor three times, gives P each time, and the results are P.getMeIDP(A), P.getMeSP(A) and P.getMeIDP(A). Under the new lines the first call asks the service and stores P, and the other two find P in the field. The three results come from the same calls on P, with one lookup instead of three.

Now take a service that has no descriptor under that ID, assuming it reports this with null. Today the cast lets null through and desc.getMeIDP throws a NullPointerException, and the next call looks again and fails the same way. With the new method the field stays null after the failed lookup, so the next call asks again, and the same exception comes from the same expression. If the descriptor is registered in between, the second call succeeds, just as it does now. A descriptor of another type still raises ClassCastException on each call, because the cast fails before anything is stored.

The one visible difference is staleness. If the service replaces its SAML2 descriptor while a profile is alive, the present code picks up the new one on the next call and the new code keeps the first. Since a profile is built for a given session by the protocol, it is probably short-lived, and staying with one descriptor throughout a discovery exchange is arguably steadier. The lifetime still has to be confirmed, and I record the behaviour in the class comment so that nobody starts holding profiles for long without noticing it.

I add no synchronization. A profile probably belongs to one request at a time, and a lock on this path would work against the purpose. The method reads the field once into a local variable and returns that local, so even if two threads did meet there, the likely outcome is a second lookup and not a null slipping out after the check.

A test should use a service stub that counts getDescriptor calls. It should pin one lookup across mixed calls to both getters, that different interfaces still reach getMeIDP and getMeSP unchanged, that construction alone triggers no lookup from this class, and that a descriptor registered after a failed first call is found by the second.

@@ -11,15 +11,35 @@
 /**
  * 
  * A SAML Provider Discovery Obtain Profile.
+ * <p>
+ * The SAML2 protocol descriptor is looked up in the SSOS at most once successfully per
+ * profile. A profile keeps using the descriptor it first found, even if the SSOS registers
+ * another one later, so profiles should not be held for longer than the exchange they serve.
  */
 public class SAML2ProviderDiscoveryProfile extends ProviderDiscoveryProfile
 {
+	/*
+	 * Fields
+	 */
+	
+	/**
+	 * The SAML2 protocol descriptor, or null until a lookup has found one.
+	 * <p>
+	 * Left without an initializer on purpose: field initializers run after the superclass
+	 * constructor and would discard a descriptor looked up while that constructor runs.
+	 */
+	private SAML2Protocol saml2Protocol;
+	
+	
 	/*
 	 * Constructors
 	 */
 	
 	/**
 	 * Initialization constructor.
+	 * <p>
+	 * The SAML2 protocol descriptor is not looked up here but when a provider is first
+	 * requested, so a missing or unsuitable descriptor does not show up at this point.
 	 * 
 	 * @param service 
 	 * 		The SSOS.
@@ -48,9 +68,7 @@
 	@Override
 	protected MeProvider getIDPProvider(CFGOHTTPInterface cfgInterface)
 	{
-		// The cast assumes the descriptor registered under the SAML2 protocol ID is a
-		// SAML2Protocol. Any other type fails with ClassCastException.
-		SAML2Protocol desc = (SAML2Protocol)getService().getDescriptor(SAML2Protocol.getProtocolId());
+		SAML2Protocol desc = getSAML2Protocol();
 		
 		return desc.getMeIDP(cfgInterface);
 	}
@@ -67,7 +85,7 @@
 	@Override
 	protected MeProvider getSPProvider(CFGOHTTPInterface cfgInterface)
 	{
-		SAML2Protocol desc = (SAML2Protocol)getService().getDescriptor(SAML2Protocol.getProtocolId());
+		SAML2Protocol desc = getSAML2Protocol();
 		
 		return desc.getMeSP(cfgInterface);
 	}
@@ -100,4 +118,27 @@
 		// The cast assumes the provider's metadata is an SSODescriptor.
 		return ((SSODescriptor)meProvider.getMetadata()).getIntroUrl();
 	}
+
+
+	/**
+	 * Returns the SAML2 protocol descriptor, asking the SSOS for it only until one is found.
+	 * <p>
+	 * A missing descriptor is not remembered, so the next call asks the SSOS again.
+	 * 
+	 * @return The SAML2 protocol descriptor, or null if the SSOS returns none.
+	 */
+	private SAML2Protocol getSAML2Protocol()
+	{
+		SAML2Protocol protocol = saml2Protocol;
+		
+		if (protocol == null)
+		{
+			// The cast assumes the descriptor registered under the SAML2 protocol ID is a
+			// SAML2Protocol. Any other type fails with ClassCastException.
+			protocol = (SAML2Protocol)getService().getDescriptor(SAML2Protocol.getProtocolId());
+			saml2Protocol = protocol;
+		}
+		
+		return protocol;
+	}
 }
